The search history grows without end: every kept search adds a keyword, nothing drops old ones, and reloading can put the same word in the list twice. The presenter also offers no way to delete one keyword or wipe the list, nor to recover from a mistaken deletion.

Keep only the 20 newest keywords, including when a longer saved history is loaded, and show each word once after loading. Let the screen delete a single keyword or everything, and take back the latest deletion until another search is kept. The saved format must stay as it is.

The history lives in `histories`, a `LinkedList<String>` with the newest keyword first. When a search is kept, `searchWord` removes an earlier copy of the keyword, puts it at index 0, refreshes the view and saves. Nothing ever takes an entry off the far end, and the comment there says outright that the list has no size cap. Someone who searches for new words daily therefore gets an ever longer list, and an ever longer string to save each time.

Loading has a related weakness. `getSearchHistory` splits the stored string on '*', filters out empty pieces and appends them all with `addAll`. It never compares them with what the list already holds, so calling it once more on a presenter whose list is [a, b] gives [a, b, a, b].

Duplicates can also come from a single load. If a user searches for "cat" and then for "cat*dog", the list is ["cat*dog", "cat"] and the saved string is "cat*dog*cat". Today that loads as [cat, dog, cat]. A later search for "cat" removes only the first copy, so the result is [cat, dog, cat] again, although the comment promises no duplicate. With a cap, such copies would also use up places that belong to other keywords, and deleting "cat" once would leave a second "cat" behind. So I deal with duplicates as part of this work.

I could fix the '*' ambiguity at its root by escaping the character, but that would change the stored format, and existing saved histories depend on it. Instead, the load loop adds a piece only if `histories` does not contain it yet. The string "cat*dog*cat" then loads as [cat, dog], and a second load adds nothing. A keyword containing '*' still comes back as separate words after a reload, exactly as it does now.

For the cap I add `historyLimit`, set to 20, and a small private `trimHistories` that calls `removeLast` while the list is longer than that. Because the newest keyword is at the front, the end of the list is the right side to cut. The number is a judgement: it is enough to cover recent lookups and short enough to scan. Keeping it as a named property makes it easy to adjust.

Take a list of exactly 20 keywords, k1 to k20, and a kept search for "new". Under the present lines the list becomes 21 entries long. Under the new lines it becomes new, k1 up to k19, and k20 is gone from both the list and the saved string. If the keyword is k5 instead, `remove` takes it out first, the size returns to 20 after the insertion, and trimming does nothing. Trimming therefore has to come after the insertion, and before the refresh and the save.

Trimming is also needed on load, because users may already have more than 20 keywords saved, and because a keyword with '*' in it can turn into several entries. `getSearchHistory` trims before it refreshes the view, so the screen never shows the long list. It does not write anything back, so the older keywords stay in storage until the next save overwrites them. I think that is acceptable, since loading has no reason to write.

The other half of the need is deletion. `histories` and `saveHistories` are both public, so `SearchActivity`, which is built on this presenter, could change the list and save it by hand. That leaves the order of changing, refreshing and saving to the screen, and gives no place to remember what was deleted. I prefer the presenter to own it with `removeHistory` and `clearHistory`. Each returns a Boolean, so the screen knows whether there is something to offer an undo for.

For taking a deletion back, I considered remembering the removed keyword and its index. That works for one entry but not for a full clear, and the index needs correcting if the list changes in between. A copy of the whole list, taken just before the removal, covers both cases with the same code, and with at most about 20 short strings its cost is negligible. With [a, b, c], removing "b" leaves [a, c] and saves "a*c". `undoHistoryRemoval` then restores [a, b, c] in the original order and saves "a*b*c".

The copy must not outlive its meaning. If the user removes "b", then searches for "d", restoring the old copy would silently discard "d". Merging the two lists is possible, but it raises questions about position and about the cap, for little benefit. So a kept search sets `historiesBeforeRemoval` to null, and undo returns false from then on. Searches made with `keepHistory` false return before that point, so typing does not cancel the undo.

Calls that remove nothing need care too. `removeHistory` with an unknown keyword, and `clearHistory` on an empty list, return false without touching the saved copy. Otherwise removing the only entry and then clearing would replace a useful copy with an empty one. Two successful removals in a row keep only the later copy, so undo goes back one step. The copy exists only in memory, so it is lost with the presenter.

Undo refills `histories` in place with `clear` and `addAll`, and does not assign a new list. The property is a `var`, so assignment would compile, but the screen's adapter probably holds a reference to this same list and would go on showing the old contents. Emptying it relies on the save step writing an empty string for an empty list, which the comment on `saveHistories` already states.

Two things on the screen side still have to be checked. `refreshHistory` will now be called with an empty list after a clear, so it should hide or empty its section in that case. If the activity already clears `histories` directly, it should probably move to `clearHistory`, because a direct clear does not update the copy, and an older undo could bring back more than expected. Nothing breaks until then, since the existing members keep their names and types.

A test should pin down the cap at its edge: 20 entries plus a new keyword stay at 20 with the oldest gone, and 20 entries plus a repeated keyword lose nothing. It should load "cat*dog*cat" and expect [cat, dog], then load again and expect the same. For deletion, it should check the list and the saved string after a removal, a clear and an undo of each. It should also check that undo returns false after a kept search but still works after a search with `keepHistory` false.

@@ -4,6 +4,8 @@
  * stops only that one. Answers come back as JSON strings in `data`, which are parsed with Gson and
  * passed to the view through setTags, getSearchResult and setLoading. History lives in
  * `histories`, newest first, and is saved as one '*'-joined string under a key tied to the user.
+ * It is cut to the newest historyLimit keywords. One keyword or the whole list can be removed, and
+ * the latest removal can be taken back until another search is kept.
  */
 package com.pelmebex.voaenglish
 
@@ -45,13 +47,27 @@
     /** 历史关键字. */
     var histories = LinkedList<String>()
 
+    /**
+     * Most keywords kept in the history; the oldest ones past it are dropped when the history is
+     * loaded and when a search is kept.
+     */
+    val historyLimit = 20
+
+    /**
+     * Copy of `histories` from just before the latest removal, or null when there is nothing to
+     * take back.
+     */
+    private var historiesBeforeRemoval: List<String>? = null
+
     fun cancel() {
         event?.cancel()
     }
 
     /**
      * Splits the stored string on '*' and drops empty pieces, so "cat**dog" gives ["cat", "dog"],
-     * appended after any entries already in the list.
+     * appended after any entries already in the list. A piece the list already holds is skipped, so
+     * "cat*dog*cat" gives ["cat", "dog"] and a second call adds nothing. The list is then cut to
+     * historyLimit; the stored string itself is not rewritten here.
      */
     fun getSearchHistory(mActivity: Activity) {
         val history =
@@ -61,7 +77,10 @@
             val h = history.split("*").filter {
                 it.isNotEmpty()
             }
-            histories.addAll(h)
+            for (keyword in h) {
+                if (keyword !in histories) histories.add(keyword)
+            }
+            trimHistories()
             view?.refreshHistory()
         }
     }
@@ -148,15 +167,67 @@
 
         // Runs right after the request starts, whatever its outcome, unless the search came from
         // typing (keepHistory false). The keyword moves to the front with no duplicate, and the
-        // list has no size cap.
+        // oldest entries past historyLimit are dropped.
         if (!keepHistory) return
         // Drops any earlier copy before putting the keyword first, so [b, a, c] and "a" give [a,
         // b, c].
         histories.remove(keyword)
         histories.add(0, keyword)
+        trimHistories()
+        // Taking back an older removal now would lose this keyword, so that chance ends here.
+        historiesBeforeRemoval = null
         view?.refreshHistory()
         // Saved at once, before the search answers.
         saveHistories(context)
+    }
+
+    /**
+     * Takes one keyword out of the history and saves the rest, so [a, b, c] and "b" leave [a, c].
+     * Returns false when the keyword is not in the list; nothing is saved then, and an earlier
+     * removal can still be taken back.
+     */
+    fun removeHistory(mActivity: Activity, keyword: String): Boolean {
+        val before = histories.toList()
+        if (!histories.remove(keyword)) return false
+        finishRemoval(mActivity, before)
+        return true
+    }
+
+    /**
+     * Empties the history and saves that. Returns false when it was empty already.
+     */
+    fun clearHistory(mActivity: Activity): Boolean {
+        // An empty copy must not replace the one an earlier removal left behind.
+        if (histories.isEmpty()) return false
+        val before = histories.toList()
+        histories.clear()
+        finishRemoval(mActivity, before)
+        return true
+    }
+
+    /**
+     * Puts the history back as it was before the latest removeHistory or clearHistory, in the same
+     * order, and saves it. Goes back one step only. Returns false when there is nothing to take
+     * back, which is also the case once another search has been kept.
+     */
+    fun undoHistoryRemoval(mActivity: Activity): Boolean {
+        val before = historiesBeforeRemoval ?: return false
+        historiesBeforeRemoval = null
+        // Refilled in place, as the view may hold on to this very list.
+        histories.clear()
+        histories.addAll(before)
+        view?.refreshHistory()
+        saveHistories(mActivity)
+        return true
+    }
+
+    /**
+     * Common end of both removals: remembers the old list, then shows and saves the new one.
+     */
+    private fun finishRemoval(mActivity: Activity, before: List<String>) {
+        historiesBeforeRemoval = before
+        view?.refreshHistory()
+        saveHistories(mActivity)
     }
 
     /**
@@ -181,4 +252,14 @@
         SharedPreferencesHelper.getInstance(mActivity).setValue(SP_KEY_HISTORY, sb.toString())
     }
 
+    /**
+     * Drops entries from the end of the list, where the oldest are, until no more than
+     * historyLimit are left. Neither saves nor refreshes the view.
+     */
+    private fun trimHistories() {
+        while (histories.size > historyLimit) {
+            histories.removeLast()
+        }
+    }
+
 }
